On the job post detail page the contact phone is shown only as text. Someone who wants to call the employer has to copy or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in. When the post has no number, tapping should do nothing.

In `show`, the phone line is written as `"电话：" + detail.getContact_tel()` and nothing more. The view has no click handling, so the most useful action on a job post, calling the contact, is left to the user. This page already receives the full detail object in `show`, so the number is at hand exactly where the text is set.

I attach the click listener inside `show` rather than in `btn`. `btn` runs before the detail arrives, so it would need a field to hold the number. `show` also runs again on every reload triggered by `modifyBtn4` after an edit. Binding there means the listener always matches the number currently displayed. If an edit clears the number, the old listener must not linger, so the empty case actively removes it and marks the view not clickable. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, needs no call permission, and leaves the actual call to the user. Some devices, such as tablets, have no dialer. `startActivity` would then throw, so I catch `ActivityNotFoundException` and show a failure toast through `IOSToast.showFail`, as the network errors do. I avoid `resolveActivity`, which on newer Android versions probably needs manifest package queries.

Edge cases follow. `TextUtils.isEmpty` treats null and "" alike, so both leave the line inert. The text itself stays exactly as today, so a null number still reads "电话：null". The number is trimmed before it goes into the `tel:` URI so stray spaces from the server do not reach the dialer. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, with a contact_tel of "13800000000" the line still reads "电话：13800000000". Today a tap does nothing. Afterwards, a tap opens the dialer showing 13800000000. With an empty contact_tel the line reads "电话：" both before and after, and a tap does nothing. A test should pin down that the intent action is ACTION_DIAL with data "tel:13800000000", and that an empty number leaves the view unclickable after a reload.

@@ -8,8 +8,10 @@
 package com.zalvorix.qixiu.ui.zhaopin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,6 +219,24 @@
         tv_content.setText(detail.getContent());
         tv_lxr.setText("联系人：" + detail.getContact_person());
         tv_phone.setText("电话：" + detail.getContact_tel());
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the user.
+        final String tel = detail.getContact_tel();
+        if (TextUtils.isEmpty(tel)) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        IOSToast.showFail(Acvity_zhaopin_xq.this, "无法打开拨号");
+                    }
+                }
+            });
+        }
         tv_address.setText("地址：" + detail.getAddress());
     }
 
